The code request button on the forgot-password screen stops protecting itself when the activity is recreated, for example on a screen rotation. onDestroy cancels the countdown, and the new instance starts with the button enabled, so the user can ask for another code right away. The label also loses its "秒后可重发" text. The 60-second wait should survive recreation: the button stays disabled, and the label keeps counting from the time actually left. A fresh visit and a finished countdown should behave exactly as they do today.

Today the countdown lives in a single `timer` field. It is built once with a fixed 60000 ms length and 1000 ms interval. The success branch of `sendCode` calls `setEnabled(false)` and `timer.start()`, and `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. The activity saves nothing about the countdown, so when the system recreates the activity on rotation, the new instance knows nothing of it. Its button is enabled, and its label is whatever the layout provides, probably the default text. Nothing on the client then stops a second `sendCode` call seconds after the first, which defeats the wait the countdown is meant to enforce.

I want to keep the running countdown across recreation. The natural hook is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives but ignores. I could save the remaining milliseconds taken from the last `onTick`, but that value can be up to a second old. It also ignores the time the recreation itself takes. So I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline in a new `mCountdownEndAt` field, and I save that. Elapsed realtime keeps running while the activity is torn down and rebuilt, so the new instance only needs to subtract the current time to get an exact remainder. That requires importing `android.os.SystemClock`.

A `CountDownTimer` has a fixed length, so resuming with an arbitrary remainder needs a timer built for that length. I turn the anonymous timer into a `createTimer(long millis)` factory with the same `onTick` and `onFinish` bodies. `onFinish` also clears `mCountdownEndAt` to 0. The `timer` field stays and is still initialised when the object is created, now as `createTimer(COUNTDOWN_MILLIS)`, so `onDestroy` can keep calling `timer.cancel()` without a null check. A small `startCountdown(long)` helper cancels any current timer, disables the button, sets the deadline, and builds and starts a new timer. Both the send-success path and the restore path use it, so they cannot drift apart. The send-success path has to change as well. If a restored 42-second timer finished and the user requested again, a bare `timer.start()` would replay 42 seconds instead of 60.

On the saving side, `onSaveInstanceState` writes the deadline only when it is still in the future. In `onCreate`, after `initView`, I read it with a default of 0 and subtract the current elapsed time. I resume only when the result is positive. A missing key therefore gives a negative number and nothing happens, which covers first launch and every screen opened from the login screen with a plain intent. A countdown that ran out during recreation is also ignored, and the button stays enabled, as it is after `onFinish` today.

Here is an example. A code is sent, and the user rotates the device 17.3 seconds later. Today the rebuilt screen shows an enabled button straight away. With the new lines, the saved deadline minus the current time gives about 42700 ms, so the button is disabled and a 42700 ms timer starts. By the integer division in `onTick`, the first tick shows about "42秒后可重发", and the button unlocks when the original 60 seconds are up. In a second case the user rotates after the countdown has finished. `onFinish` has already set the deadline to 0, nothing is saved, and the result is the same as today.

There is an edge case just before the deadline. `onFinish` can run a little after the deadline has passed, and if state is saved in that gap, the strict greater-than check keeps the expired deadline out of the bundle. The restored timer's first tick may come a moment after `start()`. Until it arrives the label may briefly show the layout text while the button is already disabled, which is harmless.

Several things stay the same. The server calls, the toasts, the validation order, the 60-second length and the label texts all stay as they are. The bundle key is local saved-instance state, so no server protocol or stored setting changes. The header comment's description of a 60-second countdown remains true. I update the javadoc on the timer, because it currently says the timer always counts down 60000 ms.

A test should recreate the activity partway through a countdown. It should check that the button is disabled and that the label counts down from roughly the remaining time rather than from 60. It should also check that recreating the activity after the countdown ends, or with no countdown ever started, leaves the button enabled. A final check should confirm that a request made after a resumed countdown finishes waits the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +46,25 @@
     private EditText mIdEditPasswordAgain;
     private TextView mIdChangNow;
     private Intent mIntent;
+    /**
+     * elapsedRealtime at which the current code countdown ends, or 0 when no countdown runs.
+     * Saved across recreation so a rotation does not unlock the request button early.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initView();
+
+        // Resume a countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdTitleBar);
@@ -121,8 +135,7 @@
                         // failed send leaves it usable and shows the server's message s.
                         if (b) {
                             // 开始倒计时
-                            mIdGetCode.setEnabled(false);
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
 
                             ToastUtil.success("验证码发送成功！");
                         } else {
@@ -216,6 +229,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; elapsedRealtime keeps running while the
+        // activity is being recreated.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating mIdGetCode after the activity is gone.
         timer.cancel();
@@ -223,22 +246,49 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The field is set up when the activity object is
-     * created, so it already exists when a click starts it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-            // Whole seconds come from integer division; for example, 42700 ms left shows 42.
-            mIdGetCode.setText(l / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the request button and restores its label once the countdown ends.
-            mIdGetCode.setEnabled(true);
-            mIdGetCode.setText("获取验证码");
-        }
-    };
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * Disables the request button and counts down the given time on its label. Any countdown
+     * already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        mIdGetCode.setEnabled(false);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * The countdown currently in use. It starts as a full-length timer when the activity object
+     * is created, so onDestroy can always cancel it.
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down the given time in 1000 ms steps.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+                // Whole seconds come from integer division; for example, 42700 ms left shows 42.
+                mIdGetCode.setText(l / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the request button and restores its label once the countdown ends.
+                mCountdownEndAt = 0;
+                mIdGetCode.setEnabled(true);
+                mIdGetCode.setText("获取验证码");
+            }
+        };
+    }
 }
